The vivo tap is tested only by handing it to an app that is already running. Nothing checks that a vivo tap or arrival is ignored while nobody is logged in, or that a vivo tap carries its payload into a fresh start. Please cover these cases for both kinds of vivo push, so that a regression in the vivo receiver alone is caught.

The vivo part of the tap test delivers one COMMAND_NOTIFICATION_CLICKED intent with skip content, passes the started intent to the running app through app.newIntent, and looks for onNewPayload among the Dart calls. That covers a single route. The name tappedPushOpensMainActivityWithItsPayloadOnlyWithASession promises a session condition, yet this vivo delivery checks only that the payload arrives. The vivo arrival is probably also exercised only after the session is stored, which still has to be checked.

This matters because vivo pushes come through VivoPushMessageReceiver, with string pairs put straight onto the intent. A session check that holds for another vendor's receiver therefore says little about this one. If the vivo route lost its check, the present vivo assertion would still pass, because it only asks whether the expected onNewPayload call is present.

I add two tests instead of stretching the existing one. A fresh start needs an AppDriver built from the started intent, whereas the existing test already has a running app at that point, and a second driver in the same test could confuse which activity receives what. The arrival needs a running app before any session exists, so it gets its own test too. The clicked intent is now needed twice and its extras are long, so a small vivoTap helper beside vivo builds it. The existing delivery uses the helper with the same skip content, including the surrounding spaces, and its assertion stays as it is.

For the tap, the skip content {"chatId":"c9"} is delivered first without a session, and nextStartedActivity must be null. After AppDriver.storeSession the same intent must start MainActivity, and getInitialPayload must return chatId c9 with type chat. Today the only check on that skip content is the onNewPayload call with the same two entries, so neither the null case nor the initial payload is pinned for vivo. I deliver the first tap before any AppDriver exists, so that nothing the activity does while it is created can affect the null check.

For the arrival, a push with ringtone 0 and content {"from":"v1"} must leave arrivedRingPlayer null and produce no onPushReceived call while there is no session. After the session is stored, the same push must ring the resource for index 0 and reach Dart with from, type and chatId filled in beside the original two entries. I compare the complete list of onPushReceived payloads with a list of one element rather than looking only at the last call. That way, a push that was held back and then released after login would fail the test as well. The router is expected to behave this way already, so only the tests should need to change, but running them has to confirm it.

@@ -73,6 +73,12 @@
     private fun vivo(vararg extras: Pair<String, String>) =
         Intent(VivoPushMessageReceiver.ACTION_RECEIVE).apply { extras.forEach { putExtra(it.first, it.second) } }
 
+    /** Builds the intent of a tapped vivo notification that carries the given skip content. */
+    private fun vivoTap(skipContent: String) = vivo(
+        VivoPushMessageReceiver.EXTRA_COMMAND to VivoPushMessageReceiver.COMMAND_NOTIFICATION_CLICKED,
+        VivoPushMessageReceiver.EXTRA_SKIP_CONTENT to skipContent
+    )
+
     @Test
     fun tappedPushOpensMainActivityWithItsPayloadOnlyWithASession() {
         val tap = mi(MiPushMessageReceiver.ACTION_RECEIVE_MESSAGE, mapOf("fromAccount" to "a1"), """{"ringtone":"2"}""", notified = true)
@@ -96,12 +102,43 @@
         )
 
         // vivo: the tapped notification's skip content is the payload; the running app gets it as a new intent.
-        AppDriver.deliverPush(vivo(VivoPushMessageReceiver.EXTRA_COMMAND to VivoPushMessageReceiver.COMMAND_NOTIFICATION_CLICKED, VivoPushMessageReceiver.EXTRA_SKIP_CONTENT to """ {"chatId":"c9"} """))
+        AppDriver.deliverPush(vivoTap(""" {"chatId":"c9"} """))
         // Handing the started intent to the running activity must yield onNewPayload with the
         // parsed skip content plus type "chat"; the spaces around the JSON must not prevent
         // parsing.
         app.newIntent(shadowOf(application).nextStartedActivity)
         assertTrue(app.dartCalls.contains(Triple("kryg/launch", "onNewPayload", mapOf("chatId" to "c9", "type" to "chat"))))
+    }
+
+    @Test
+    fun tappedVivoPushStartsTheAppWithItsPayloadOnlyWithASession() {
+        val tap = vivoTap("""{"chatId":"c9"}""")
+        AppDriver.deliverPush(tap)
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        AppDriver.storeSession("t1", "u1")
+        AppDriver.deliverPush(tap)
+        val opened = shadowOf(application).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals(mapOf("chatId" to "c9", "type" to "chat"), AppDriver(opened).call(0, "getInitialPayload").value)
+    }
+
+    @Test
+    fun arrivedVivoPushRingsAndReachesDartOnlyWithASession() {
+        val app = AppDriver()
+        val arrived = vivo("ringtone" to "0", "content" to """{"from":"v1"}""")
+        AppDriver.deliverPush(arrived)
+        assertNull(PushIntentRouter.arrivedRingPlayer)
+        assertTrue(app.dartCalls.none { it.second == "onPushReceived" })
+
+        AppDriver.storeSession("t1", "u1")
+        AppDriver.deliverPush(arrived)
+        assertEquals(PushIntentRouter.rawResIdByRingToneIndex(0), shadowOf(PushIntentRouter.arrivedRingPlayer).sourceResId)
+        // Exactly one payload: the push ignored before the session must not turn up later.
+        assertEquals(
+            listOf(mapOf("ringtone" to "0", "content" to """{"from":"v1"}""", "from" to "v1", "type" to "chat", "chatId" to "v1")),
+            app.dartCalls.filter { it.second == "onPushReceived" }.map { it.third }
+        )
     }
 
     @Test
